The two phases of this move animation each spell out the same mechanics by hand. The delayed branch inside the main group is a hand-nested sequence with a pause and an inner parallel block. The start-and-hand-off steps are repeated in both methods. The timings are bare literals scattered through both builders, such as the 0.4 slide-in, the 0.4 return and the 0.2 and 0.4 branch pauses. Tuning one phase's timing or changing how a timeline is launched means touching several lines in two places, which invites drift. Rework the assembly so each timing has one named home and the shared mechanics live in one place. Playback must stay exactly as it is today.

Both chain() and self() build a Universal Tween Engine sequence in the same outer shape. There is a slide-in parallel group, a main parallel group, a closing parallel group and a trailing empty group. Inside each main group there is one branch that is held back by a pause. That branch is written by hand each time as beginSequence, pushPause, beginParallel, the delayed pushes, then end and end again. Both methods also finish the same way: the builder result goes into mainTimeline, mainTimeline.start(getTweenManager()) is called, and then battleScene.setActionTimeline(mainTimeline). The only difference is a one-line comment that chain() carries and self() does not.

The numbers that control timing are bare literals at the call sites. The slide-in length 0.4f appears in both methods, as does the return length 0.4f, and the two branch pauses are 0.2f in chain() and 0.4f in self(). Nothing says the two 0.4f slide-ins are meant to agree, or that the self() branch pause happens to equal the return length. To tune the feel of the move, someone has to find every literal and guess which ones belong together. The nested begin/end blocks for the delayed branch also hide intent: six or nine lines of bracketing just to say "these children start 0.2 (or 0.4) later".

So I want three things. First, named constants for the phase timings. Second, one small helper that expresses "start this group after a pause". Third, one helper that starts mainTimeline and hands it to the scene. Each phase method then only lists what is specific to that phase: the recoils, callbacks, visibility changes, effect layers and scale tween.

For the delayed branch I will write a private afterPause(float pause, Timeline group). It returns Timeline.createSequence().pushPause(pause).push(group). At the call site, the branch becomes a push of afterPause with a Timeline.createParallel() holding the delayed children. This matches what the inline builder does today. In the tween engine, beginSequence opens a nested sequence timeline, pushPause inside it adds a delay marker, and beginParallel opens a nested parallel timeline within that sequence. Building those same two nested timelines up front and pushing the finished outer one produces the same tree. Push of a Timeline refuses a timeline whose begin/end calls are unbalanced, but both timelines here are complete when pushed, so that check never fires.

I considered pulling more into shared code, for instance a method that builds the whole outer skeleton from an opening, a main group and a closing group. I decided against it. The file calls createSlideInAnimation, createReturnAnimation and the other factories without ever storing their results, so I would be guessing at their declared types. Pulling them into variables or parameters would rest the change on something I cannot check. There is also a subtler risk: playAutoEffect and the create methods probably have side effects on the battle state when they are called. A skeleton helper that took prebuilt groups would make it easy to reorder those calls by accident. Keeping the builder chain in each method keeps the call order visibly identical, so I keep the rework to the mechanics that clearly repeat.

Evaluation order does deserve a check. Today, in self(), the delayed branch's children are evaluated after buildEffectTimeline(512, 0, ...) has been pushed, in the order scale, layer 1, layer 2, return. With afterPause, the argument expression Timeline.createParallel().push(...) chain runs at that same point in the builder, in the same order. Only then does afterPause create the outer sequence. The order in which the two pooled Timeline objects are obtained changes slightly, but that has no observable effect. The same holds for chain(), where the delayed child is layer 1 of effect 511.

For launching, a private launch() starts mainTimeline on getTweenManager() and then passes it to battleScene.setActionTimeline. Both methods keep assigning mainTimeline themselves, so the field is set exactly as before. They then call launch() and return super.chain() or super.self() as they do now. The start-then-hand-off order matters because the scene receives an already running timeline, and it is preserved inside launch(). The two comments about starting and about the scene receiving a started timeline now live in launch()'s Javadoc, so they remain true and are no longer duplicated.

The constants are SLIDE_IN_DURATION and RETURN_DURATION, both 0.4f, plus CHAIN_LAYER_DELAY at 0.2f and SELF_BRANCH_DELAY at 0.4f. I keep them private static final floats, each with a short comment saying where it applies. I am deliberately leaving the effect ids, recoil parameters and callback arguments as they are. Those are per-call data with no shared meaning, and naming them would only add noise. The method Javadocs still say "a 0.2 pause" and "the main group's 0.4 branch", and those values still hold, so the docs stay correct. The class header still describes the structure accurately: a slide-in group, one main group with a single delayed branch, and an empty tail group.

Here is a concrete check in chain(). Today, layer 1 of effect 511 begins 0.2 after the main parallel group opens, because the nested sequence waits 0.2 before its parallel block. With the new lines, afterPause(CHAIN_LAYER_DELAY, ...) builds a sequence whose first entry is a 0.2 pause followed by the parallel block with layer 1, so it still begins 0.2 after the main group opens. The return group still follows only after the longer of layer 0 and that delayed branch, as the existing comment says.

In self(), the scale tween, layers 1 and 2 of effect 512, and createReturnAnimation(RETURN_DURATION) all start 0.4 after the main group opens, both today and afterwards. The visibility-4 group still waits for that branch plus its longest child, and for every other main-group child, before it runs. Layer 0 still starts with the main group and passes 0.25 as its fifth argument.

There are no edge cases in the usual sense, since there is no input here. The point of care is that the tree shape and call order are identical. A test could drive a mock tween manager for a fixed number of updates in each phase. It would record when each pushed tween begins and pin the 0.2 offset of effect 511 layer 1 in chain() and the 0.4 offset of the self() branch. It would also check that setActionTimeline receives the same instance that was started, and that it is already started at that moment.

Nothing outside this class needs to change. The public methods keep their signatures and return values, and the new members are private. Callers see the same sequence, started on the same manager and handed to the same scene.

@@ -17,6 +17,18 @@
  */
 public class ShortPulseAnimation extends BattleAnimation {
 
+    /** Length of the slide-in that opens both phases. */
+    private static final float SLIDE_IN_DURATION = 0.4f;
+
+    /** Length of the return animation in both phases. */
+    private static final float RETURN_DURATION = 0.4f;
+
+    /** Pause before effect 511's layer 1 in chain(). */
+    private static final float CHAIN_LAYER_DELAY = 0.2f;
+
+    /** Pause before the scale, return and effect 512 layer 1 and 2 branch in self(). */
+    private static final float SELF_BRANCH_DELAY = 0.4f;
+
     public ShortPulseAnimation(PartyPokemon user) {
         super(user);
     }
@@ -32,7 +44,7 @@
         // longer of the two.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                    .push(createSlideInAnimation(0, 0.4f))
+                    .push(createSlideInAnimation(0, SLIDE_IN_DURATION))
                 .end()
                 .beginParallel()
                     .push(createHitRecoilAnimation((short) 1407, 2, 14, 500f, 0.9375f, user))
@@ -42,23 +54,15 @@
                     .push(createVisibilityAnimation(14, 3))
                     .push(playAutoEffect(511))
                     .push(buildEffectTimeline(511, 0, 9, 8, 0.5f, 1.0f))
-                    .beginSequence()
-                        .pushPause(0.2f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(511, 1, 9, 8, 0.5f, 1.0f))
-                        .end()
-                    .end()
+                    .push(afterPause(CHAIN_LAYER_DELAY, Timeline.createParallel()
+                            .push(buildEffectTimeline(511, 1, 9, 8, 0.5f, 1.0f))))
                 .end()
                 .beginParallel()
-                    .push(createReturnAnimation(0.4f))
+                    .push(createReturnAnimation(RETURN_DURATION))
                 .end()
                 .beginParallel()
                 .end();
-        // Starting adds the timeline to the manager from getTweenManager, and it advances only as
-        // that manager is updated.
-        mainTimeline.start(getTweenManager());
-        // The scene receives a timeline that has already been started.
-        battleScene.setActionTimeline(mainTimeline);
+        launch();
         return super.chain();
     }
 
@@ -74,7 +78,7 @@
         // Layers 1 and 2 start 0.4 later with 0.5.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                    .push(createSlideInAnimation(1, 0.4f))
+                    .push(createSlideInAnimation(1, SLIDE_IN_DURATION))
                 .end()
                 .beginParallel()
                     .push(createHitRecoilAnimation((short) 1407, 2, 16, 0.0f, 0.9375f, user))
@@ -83,25 +87,38 @@
                     .push(createDelayedCallback(2, 0, 2500, -1000, 0.0f, 480.0f))
                     .push(playAutoEffect(512))
                     .push(buildEffectTimeline(512, 0, 11, 8, 0.25f, 1.0f))
-                    .beginSequence()
-                        .pushPause(0.4f)
-                        .beginParallel()
+                    .push(afterPause(SELF_BRANCH_DELAY, Timeline.createParallel()
                             .push(createScaleAnimation(16, 2, 0.0f, 0.064f, 0.30004883f, -0.30004883f, 2))
                             .push(buildEffectTimeline(512, 1, 11, 8, 0.5f, 1.0f))
                             .push(buildEffectTimeline(512, 2, 11, 8, 0.5f, 1.0f))
-                            .push(createReturnAnimation(0.4f))
-                        .end()
-                    .end()
+                            .push(createReturnAnimation(RETURN_DURATION))))
                 .end()
                 .beginParallel()
                     .push(createVisibilityAnimation(14, 4))
                 .end()
                 .beginParallel()
                 .end();
-        // Starting adds the timeline to the manager from getTweenManager, and it advances only as
-        // that manager is updated.
+        launch();
+        return super.self();
+    }
+
+    /**
+     * Wraps group in a sequence that first waits for pause seconds, so the whole group starts that
+     * long after the enclosing parallel group. Pushing the result is the same as opening a
+     * sequence, pushing the pause and nesting group as a parallel block inside it.
+     */
+    private Timeline afterPause(float pause, Timeline group) {
+        return Timeline.createSequence()
+                .pushPause(pause)
+                .push(group);
+    }
+
+    /**
+     * Starts mainTimeline on the manager from getTweenManager, where it advances only as that
+     * manager is updated, and then passes the already started timeline to battleScene.
+     */
+    private void launch() {
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
-        return super.self();
     }
 }
